The POSfiscal test printout shows the connection details, but says almost nothing about how the printer lays out text. Only the centred header uses any styling, so whoever sets up a printer cannot tell from the slip how many characters fit on a line, in normal or big text, or whether left and right alignment work. Those faults only show up later, on real documents.

Extend the test page so that these things can be read straight off the paper. The sample content should need no translation, and the existing lines must keep their text and order.

The test page is currently a bold, centred, big header followed by plain lines for protocol, time, location, currency and cashier. That proves the printer is reachable and the app knows its own context. As a layout check it is thin: one combination of typeface, alignment and size is exercised, and every other line goes through `addText` with no styling at all.

Two questions matter when a printer is set up: how many columns a line holds, and whether each alignment is honoured. The present page answers neither. If a printer ignored right alignment, the slip would look perfect, because nothing on it is right aligned. The usable width can only be guessed, since it depends on whether a location name or cashier happens to be long enough to wrap.

For width I want a ruler rather than a row of repeated digits. With `1234567890` repeated, a line holding 32 columns and one holding 42 both end in the digit 2, so the reader still has to count. Instead, every tenth column carries its decade number, every other fifth column a colon, and the rest dots. On a 32-column line the first row is `....:....1....:....2....:....3..`, which reads as thirty plus two. On a 42-column line it ends in `4..`. The present code gives no such row for either printer.

The choice of dots and colons is deliberate. Dashes and plus signs look more like a ruler, but text layout engines commonly treat a hyphen as a place to break, and a row broken early at a hyphen would report a width that is too small. Digits, dots and colons are normally kept together, so the break should fall where the paper ends. I set the length to 64 columns, which I expect to run past an ordinary receipt line. If a device cuts long lines instead of wrapping them, the first row still gives the answer.

The ruler goes out twice, once through `addText` and once in the bold, big style of the header, because big text probably fits fewer columns and that is the size where headings wrap unexpectedly. After that come three short marks, one per alignment: `|..` for the start of the line, `.|.` for the centre and `..|` for the end. The bar is on the outer side of the two edge marks, so a wrong margin shows up at once. None of this contains words, so no string resources are needed.

The header and the new samples share the same typeface and size, so I route them all through one small helper that takes the text and the alignment. The header still passes `ALIGN_CENTER` with bold and big, so its call to `addStyledText` receives the same arguments as before. I stay with `BOLD` and `BIG` because those are the style values this code already relies on. Samples in further styles could follow, but they are not needed to answer the width and alignment questions.

The samples go in just before the printout is converted to JSON, after the cashier line. Appending them leaves the existing lines in their present order, and someone who only wants the connection details still finds them at the top. The slip gets longer by five entries, plus whatever the rulers wrap to, which is acceptable for a page printed on request. The command factory builds this class from a printer and the app, and that constructor keeps its signature, so nothing changes there.

The main risk is the two alignments this page has not used before, `ALIGN_NORMAL` and `ALIGN_OPPOSITE`. The printout class accepts a `Layout.Alignment`, so it probably maps all three, but that still has to be checked. If the conversion rejected one, the exception would land in the existing catch and the whole test message would end up empty, not just the samples. I do not want to swallow such a failure separately, since an alignment that cannot be converted is a defect worth noticing. The ruler itself has no such dependency: it is plain string building from a fixed column count.

A test should build the command with a stubbed app and inspect the resulting message. It should find the header and the five existing lines first and in order, then the ruler twice, then the three marks with start, centre and end alignment. For the ruler it should pin a length of 64, a `1` in column 10, a `6` in column 60, a colon in column 5 and four dots at the end. It should also cover a missing location and cashier, because the samples do not depend on either and must still appear.

@@ -3,8 +3,9 @@
  * "/printNonFiscal" path. The constructor stores the app and then calls initMessage, which reads
  * the current location and cashier from the app. It adds a bold, centred, big header, then plain
  * lines for protocol, current time, location name, currency and cashier. Any missing location or
- * cashier prints the "empty data" string instead. If anything throws, the error is logged and the
- * message becomes an empty string.
+ * cashier prints the "empty data" string instead. The page ends with layout samples: a column
+ * ruler in plain and in big text, and one mark for each alignment. If anything throws, the error
+ * is logged and the message becomes an empty string.
  */
 package com.galmelor.poslib.printer.factories.posfiscal.nonfiscal;
 
@@ -23,6 +24,14 @@
 import java.util.UUID;
 
 public class POSfiscalPrinterTestCommand extends POSfiscalAbstractCommand {
+    // Meant to be longer than one line of receipt paper, so that the line break shows the width.
+    private static final int RULER_COLUMNS = 64;
+
+    // The bar of the first and last mark should touch the edge of the printable area.
+    private static final String MARK_START = "|..";
+    private static final String MARK_CENTER = ".|.";
+    private static final String MARK_END = "..|";
+
     public POSlibApp app;
 
     public POSfiscalPrinterTestCommand(Printer printer, POSlibApp app) {
@@ -44,8 +53,8 @@
             // different identifiers.
             POSfiscalNonFiscalPrintout printout = new POSfiscalNonFiscalPrintout(UUID.randomUUID());
 
-            printout.addStyledText(app.getString(R.string.printing_print_epos_test_header), POSfiscalNonFiscalLine.Typeface.BOLD,
-                    Layout.Alignment.ALIGN_CENTER, POSfiscalNonFiscalLine.FontSize.BIG);
+            addBigText(printout, app.getString(R.string.printing_print_epos_test_header),
+                    Layout.Alignment.ALIGN_CENTER);
             printout.addText(app.getString(R.string.printing_print_epos_test_protocol) + ": POSfiscal");
             printout.addText(app.getString(R.string.printing_print_epos_test_time) + ": " + PBLUtils.formatCurrentDateTime());
             // Unlike the lines around it, the location label is joined to its value by a single
@@ -62,6 +71,7 @@
                     (cashier == null ?
                             app.getString(R.string.clients_data_empty) :
                             cashier.getNameOrEmail()));
+            addLayoutSamples(printout);
             return printout.toJson().toString();
         } catch (Exception e) {
             Log.e("POSfiscalPeriodicReport", e.toString(), e);
@@ -76,6 +86,41 @@
      */
     public POSfiscalPrinterTestCommand() {}
 
+    /**
+     * Adds the samples that show the line width and the alignments. They contain no words, so
+     * they need no translation.
+     */
+    private static void addLayoutSamples(POSfiscalNonFiscalPrintout printout) {
+        String ruler = buildRuler(RULER_COLUMNS);
+        printout.addText(ruler);
+        addBigText(printout, ruler, Layout.Alignment.ALIGN_NORMAL);
+
+        addBigText(printout, MARK_START, Layout.Alignment.ALIGN_NORMAL);
+        addBigText(printout, MARK_CENTER, Layout.Alignment.ALIGN_CENTER);
+        addBigText(printout, MARK_END, Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    private static void addBigText(POSfiscalNonFiscalPrintout printout, String text, Layout.Alignment alignment) {
+        printout.addStyledText(text, POSfiscalNonFiscalLine.Typeface.BOLD, alignment,
+                POSfiscalNonFiscalLine.FontSize.BIG);
+    }
+
+    /**
+     * Builds a ruler such as "....:....1....:....2", where each digit counts the tens. Dashes are
+     * avoided because a line may be broken early after a hyphen.
+     */
+    private static String buildRuler(int columns) {
+        StringBuilder ruler = new StringBuilder(columns);
+        for (int column = 1; column <= columns; column++) {
+            if (column % 10 == 0) {
+                ruler.append(column / 10 % 10);
+            } else {
+                ruler.append(column % 5 == 0 ? ':' : '.');
+            }
+        }
+        return ruler.toString();
+    }
+
     @Override
     public String getURL() {
         return "/printNonFiscal";
